The phantom Ant task gives poor feedback when something goes wrong. Leaving out the script attribute ends in a bare NullPointerException. A nested arg without a value is passed through as null. A mistyped workDir fails inside the runner. A failing run always reports "Failed executing jasmine tests", even when the script has nothing to do with jasmine. The build log should say plainly which setting is wrong, or which script failed, where and with what exit code.

At the top of doExecute the task never checks its inputs. `_script.replace("\\", "/")` is called directly, so a build file that forgets the script attribute stops with a NullPointerException from inside the task. That gives no hint that an attribute is missing. Each nested arg's `getValue()` goes into the command list unchecked, so an `<arg/>` with no value puts a null into the array handed to `runner.run`. The workDir string is used as given and is only checked, if at all, when the runner starts the process. The failure path has a related gap: the exception text is fixed at "Failed executing jasmine tests : {0}". It names neither the script nor the directory, and it assumes every phantom run is a jasmine suite.

I want each of these to fail early with a message that names the setting involved. I will raise `ExProcess` via `raise()`, as the file already does. Another exception type would need an import and would change what callers catch. The checks go where the values are first used. The script is checked before anything else. workDir is checked inside the existing `isNullOrEmpty(_workingDirectory)` branch, so the default of the JVM's current directory stays as it is. Args are checked in the loop that copies them, with a one-based index so the message points at the right `<arg>` element in declaration order. Doing this in the setters would not work: an unset attribute never calls its setter, and an arg's value is set only after `createArg` returns.

The failing-exit path keeps its current rules. Only an exit code above zero counts as failure, the output is still logged once, and continueOnError still stops the exception. Only the wording changes. The error log line now also names `_script`, and the exception message names the script, the working directory and the exit code. I use `_script` as the user wrote it, not the slash-converted form, so the message matches the build file. The messages go through the same `{0}`-style placeholders that `ExProcess` already takes. With small indexes and exit codes, number formatting is not an issue.

Some examples. With no script attribute, the task today dies with a NullPointerException. It will instead raise "The phantom task requires a script attribute". With script tests/run.js, workDir /build, and a process exiting with 3 while continueOnError is off, today's text is "Failed executing jasmine tests : 3". It becomes "Failed executing phantom script tests/run.js in /build : exit code 3". With workDir set to a missing path such as /nope, the task now stops before the runner with "Working directory for tests/run.js does not exist : /nope". A relative workDir is resolved against the JVM's current directory, which is probably also how the runner treats it, though that still has to be checked.

Tests should cover several cases. A task with no script should raise the new message rather than a NullPointerException. A second `<arg>` left empty should be reported as arg 2. A workDir that points at a file or a missing path should be rejected. A non-zero exit should produce the new text with the script and directory in it. With continueOnError set, the same exit should only log the error.

@@ -71,12 +71,22 @@
     @Override
     public void doExecute()
     {
+        // A missing script would otherwise surface as a bare NullPointerException below.
+        if (StringUtil.isNullOrEmpty(_script))
+        {
+            throw new ExProcess("The phantom task requires a script attribute").raise();
+        }
+
         PhantomJsRunner runner = new PhantomJsRunner();
         ExternalProcess proc = null;
         // Without workDir, the process runs in the absolute path of the JVM's current directory.
         String currDir = new File(".").getAbsolutePath();
         if (!StringUtil.isNullOrEmpty(_workingDirectory))
         {
+            if (!new File(_workingDirectory).isDirectory())
+            {
+                throw new ExProcess("Working directory for {0} does not exist : {1}", _script, _workingDirectory).raise();
+            }
             currDir = _workingDirectory;
         }
 
@@ -87,7 +97,14 @@
         // Place the command/script at the front of the list
         command.add(_script.replace("\\", "/"));
 
+        int index = 0;
         for (Arg arg : _args) {
+            index++;
+            if (arg.getValue() == null)
+            {
+                // Report the arg by its one-based position in declaration order.
+                throw new ExProcess("Arg {0} passed to {1} has no value", index, _script).raise();
+            }
             command.add(arg.getValue());
         }
 
@@ -105,7 +122,7 @@
         {
             // Only an exit code above zero counts as failure. Output is logged at most once: at
             // info level when displayOutput is on, otherwise at error level here.
-            _logger.error("Phantom exited with non-zero code : {}", proc.getExitCode());
+            _logger.error("Phantom exited with non-zero code {} running {}", proc.getExitCode(), _script);
             if (! _displayOutput )
             {
                 // Dump to see what the error was
@@ -115,7 +132,8 @@
             if (!_continueOnError)
             {
                 // With continueOnError set, the failure is only logged and the build goes on.
-                throw new ExProcess("Failed executing jasmine tests : {0}", proc.getExitCode()).raise();
+                throw new ExProcess("Failed executing phantom script {0} in {1} : exit code {2}",
+                        _script, currDir, proc.getExitCode()).raise();
             }
         }
     }
